The orders screen always opens on the unpaid tab. A screen that wants to show the user their paid orders, for example right after a purchase, cannot send them straight there; the user has to swipe or tap over every time. Callers should be able to say which tab the screen opens on when they start it. Starting it the usual way, without asking for a tab, must still open on the unpaid tab. A screen that is recreated, for example after rotation, should keep the tab the user was on rather than jumping back to the requested one.

Right now `onCreate` builds the pager, sets up the action bar and calls an empty `initEvents`, and nothing ever calls `setCurrentItem` on `mViewPager`. The pager therefore always starts at position 0, which the adapter's `getItem` maps to the unpaid fragment. The activity never reads its launching intent, so a caller has no way to ask for a different starting tab.

The fix belongs in this activity because only it knows the tab layout. I want a public string key for an int extra and two public int constants for the tab positions. A caller can then write something like `intent.putExtra(AllOrderActivity.EXTRA_INITIAL_TAB, AllOrderActivity.TAB_PAYED)` without hard-coding a bare 1. The key is namespaced under the app's package so it cannot clash with other extras. I considered letting callers pass a tab title such as "已付款" instead of an index. Titles are display text and may change, while positions are already the contract `getItem` uses, so an index is the better key.

Once the constants exist, the adapter's switch should use them too: `case TAB_UNPAYED:` and `case TAB_PAYED:` in place of the literals 0 and 1. The comment on `titles` currently says the array order must match the cases in `getItem`, with index 0 unpaid and index 1 paid. I'll reword it to say the order must match the two constants. The behaviour of `getItem` does not change, and the cached `mUnPayedFragment` and `mPayedFragment` fields work exactly as before.

The selection itself goes in a small private method that reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAYED)`. It checks the value against `mViewPager.getAdapter().getCount()` and calls `setCurrentItem(tab, false)` so the screen does not visibly animate across on open. For any value outside the range it simply returns. I prefer that to passing the value through, because `setCurrentItem` would clamp a too-large value to the last tab. A caller sending a bad value should get the normal default, not silently land on "paid". Checking against the adapter's count rather than a literal 2 keeps the method correct if a tab is ever added to `titles`.

The call must come after `initViews`, because that is where the adapter is set and the tab strip is bound. The strip is already bound to the pager at that point, so it probably picks up the page change through its own page listener and highlights the right title in the selected colour. I call it only when `savedInstanceState` is null. On recreation the ViewPager most likely restores its own current item from its saved state, and re-applying the extra would throw away a tab the user chose after opening the screen. A comment in `onCreate` records that reason.

Some examples of the result. With no extra, the method reads the default `TAB_UNPAYED`, which is 0, and calls `setCurrentItem(0, false)`. The pager is already there, so the screen looks exactly as it does today. This is the path `SettingActivity` takes with its plain `startActivity(AllOrderActivity.class)`, and the one a Robolectric `buildActivity(...).setup()` takes. With the extra set to 1, today the screen shows the unpaid tab regardless; afterwards it opens directly on the paid tab. With the extra set to 5, or to -1, today it shows position 0; afterwards the range check rejects the value and it still shows position 0.

Nothing else in the class needs to change. The action bar setup, the tab styling in `setTabsValue` and the analytics calls in `onResume` and `onPause` are untouched. The new constants are additions, so every existing reference to the class still compiles.

A test should pin down four things. An activity built without extras has `getCurrentItem()` equal to 0. One built with an intent carrying the extra set to `TAB_PAYED` has `getCurrentItem()` equal to 1. One built with an out-of-range value such as 7 stays on 0. The adapter's page titles at `TAB_UNPAYED` and `TAB_PAYED` are "待付款" and "已付款" respectively, which guards the ordering contract the reworded comment describes.

@@ -23,6 +23,16 @@
 
 public class AllOrderActivity extends BaseFragmentActivity {
 	
+	/**
+	 * Optional int extra naming the tab to show first: {@link #TAB_UNPAYED} or {@link #TAB_PAYED}.
+	 * Without it, or with any other value, the unpaid tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.dalderel.extra.INITIAL_TAB";
+	/** Position of the unpaid tab. */
+	public static final int TAB_UNPAYED = 0;
+	/** Position of the paid tab. */
+	public static final int TAB_PAYED = 1;
+
 	private ActionBar mActionBar;
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private ViewPager mViewPager;
@@ -35,6 +45,10 @@
 		initViews();
 		initActionBar();
 		initEvents();
+		// On recreation the ViewPager restores its own page, so the extra applies only to a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 	
 	private void initActionBar() {
@@ -58,6 +72,18 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * Shows the tab named by {@link #EXTRA_INITIAL_TAB}. Values outside the adapter's range are
+	 * ignored so the pager stays on the unpaid tab.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAYED);
+		if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 	
 	/**
@@ -104,8 +130,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The array's length sets the tab count, and its order must match the cases in getItem:
-		 * index 0 is unpaid and index 1 is paid.
+		 * The array's length sets the tab count, and its order must match the positions getItem
+		 * switches on: TAB_UNPAYED is unpaid and TAB_PAYED is paid.
 		 */
 		private final String[] titles = { "待付款", "已付款" };
 
@@ -127,7 +153,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_UNPAYED:
 				// The field cache means a second adapter, or a second call for the same position,
 				// gets the existing fragment instead of a new one.
 				if (mUnPayedFragment == null) {
@@ -135,7 +161,7 @@
 				}
 				fragment = mUnPayedFragment;
 				break;
-			case 1:
+			case TAB_PAYED:
 				if (mPayedFragment == null) {
 					mPayedFragment = new PayedFragment(mApplication, AllOrderActivity.this, AllOrderActivity.this);
 				}
